The review progress screen asks the server for the shop's state only once, when it opens. Someone waiting there never learns that the shop has been approved or rejected until they leave and open it again, and a recreated screen starts from the old intent state. While a shop is in review, the screen should keep itself current whenever it is showing, including on return to it. A rejection already drawn should survive recreation. Resubmit and abandon should never run together or collide with a status check, and after a failed action the state should be checked again.

This screen exists to answer one question, whether the shop has passed review, and today it asks that question once. onCreate draws the state from the intent, calls getShopStatus() a single time and then loads the community info. Nothing asks again afterwards. A review probably takes far longer than one request, so the usual answer to that only question is "still waiting", and the screen then shows that answer for as long as it stays open.

Take a shop opened with status 1. The first reply says 1, so the waiting text stays. Ten minutes later the shop is approved and the server would now say 2. Today nothing happens, because no second request is ever made. With the new behaviour the next check receives 2, and the existing hand-off opens SellerManagementActivity with that status and closes this screen. If the answer is 3, the reason and the two buttons appear in place.

I want each check to be scheduled after the previous one has settled, not on a fixed tick. A fixed interval could start a second request while a slow one is still running, and the older reply could then arrive last and redraw a stale state. Waiting thirty seconds after each check ends means there is only ever one request or one pending wait. One disposable, mStatusCheck, can therefore hold whichever of the two is active, and a single dispose stops everything.

The place to schedule the next check matters. Doing it inside onSuccess looks simplest, but onSuccess belongs to ApiResponseObserver, and I do not want to depend on it being called for every failing reply. doAfterTerminate runs once the stream has ended, with a reply or with an error, and it does not run when the request is disposed. So a lost connection costs one round, and leaving the screen does not quietly set up another.

Checking has to stop where it has no purpose. checkAgainLater returns when the drawn status is 3, because a rejected shop probably changes only through the user's own resubmit or abandon. It also returns when the activity is finishing, which covers the hand-off to another screen. Any other drawn status counts as waiting, which matches show(), where only 3 counts as failed. A reply without a checkStatus leaves the drawing alone, and a waiting screen simply asks again later.

Tying the checks to onStart and onStop gives the refresh on return and keeps a hidden screen off the network. onStart follows onCreate, so opening the screen still makes exactly one initial request with the spinner. The only difference at that point is that getCommunityInfo() now starts before the status request. The timed checks do not show the spinner, since flashing it every half minute on a screen someone is reading would be a nuisance. onStop disposes the check and hides the spinner, because a disposed request will never reach the code that hides it.

The status request also needs its own field instead of mDisposable. Today getShopStatus and send both assign mDisposable, so whichever runs later replaces the reference to the other. With one check per opening that is a small matter. With checks that repeat, I need to cancel exactly the check and leave a running resubmit or abandon alone. send keeps using mDisposable as it does now.

Repeated checks make a collision with the two actions worth closing properly. Suppose the screen opens with status 3 and the user taps abandon while the opening check is still running. Today both replies are handled on their own: the check can answer 0 and open SellerHomeActivity, and the abandon reply can open it as well. Under the new behaviour setSending(true) cancels the check first, and getShopStatus refuses to start while an action is running, even if the user leaves and comes back in the meantime.

The two actions can also collide with each other. send disables only the button it is given, so after a tap on resubmit, createShop is off while quitShop still accepts a tap, and an abandon request goes out beside the resubmit. Both views are then free to open the next screen. Turning both buttons off together removes that case. It also makes the button parameter of send pointless, so the function shrinks to a path and the intent to open.

If an action fails, setSending(false) turns both buttons back on and asks for the state again without the spinner. That replaces the check cancelled at the start, and it helps when the server refuses because the shop has moved on since the screen was drawn. The toasts stay as they are: the server's msg for a refused reply, and operate_failure for a thrown error. On success the buttons stay off, since the next screen opens and this one closes. If building the intent throws and the error reaches the second callback, that callback turns them on again.

Recreation is the other way the screen goes stale. Say the intent carries status 1 and no content, and a check then returns 3 with the reason "blurred photo". After a rotation, onCreate reads the intent again and draws the waiting text with both buttons hidden, until a new reply corrects it. If that reply fails, the wrong state stays. Once show() records what it draws and onSaveInstanceState stores it, the recreated screen starts with 3 and "blurred photo".

The saved values use the same two keys as the intent extras, so one bundle lookup serves both sources: the saved state if there is one, otherwise the intent's extras. The default of 1 for a missing status remains. SellerHomeActivity opens this screen for statuses 1 and 3 and CloudLoginActivity for 3, and both still get the first drawing they get now, because a fresh start has no saved state.

One point still has to be checked outside this code. ApiResponseObserver is given the activity, so it probably shows a message for some failing replies, and a server that keeps failing could then repeat that message every round. I still prefer to keep the same observer for the timed checks, since bypassing it might also skip handling that the rest of the program relies on. Thirty seconds keeps any such repetition, and the load on the server, modest, and the value sits in one constant.

A test with a controllable scheduler should pin down the timing: a reply of 1 leads to a second request thirty seconds after the first settles, a reply of 3 leads to none, and an error while waiting leads to another attempt. It should also show that no request starts after onStop and that one starts on the next onStart. For the actions, I would check that both buttons are disabled during a request, that a pending check cannot open a screen in that time, and that a refused reply enables both buttons and triggers one fresh check. Last, recreating after a 3 with a reason should draw that reason before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the review state of the user's shop application and the two actions available after a
- * rejection. onCreate draws the state passed in the intent at once, then getShopStatus asks the
- * server again. A reply of 1 or 3 redraws this screen; any other status hands off to another
- * screen and finishes. Resubmit and abandon both go through send(), which posts the user's phone
- * number with the stored community id. On state 1, send() starts the screen built from the reply
- * and closes this one.
+ * rejection. onCreate draws the state passed in the intent at once, or the last one drawn if the
+ * screen is being recreated. getShopStatus asks the server each time the screen comes up, and
+ * again at intervals while the shop is in review and the screen is showing. A reply of 1 or 3
+ * redraws this screen; any other status hands off to another screen and finishes. Resubmit and
+ * abandon both go through send(), which posts the user's phone number with the stored community
+ * id. Only one of them runs at a time, and no status check runs beside it. On state 1, send()
+ * starts the screen built from the reply and closes this one; otherwise the status is asked again.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -27,19 +29,32 @@
 import com.torrilor.icommunity.kotlin.utils.CommonUtils
 import com.torrilor.icommunity.kotlin.utils.LogCatUtil
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * 店铺审核进度：1 审核中，3 审核未通过（可重新提交或放弃开店）。
  * <p> Shop review progress for extra "status" (1 in review, 3 failed review, with "content" as the
- * reason); the status is read again on start, and an approved shop (2 or 4) moves on to
- * SellerManagementActivity, an abandoned one (0 or 5) to SellerHomeActivity.
+ * reason); the status is read again on every start and repeatedly while in review, and an approved
+ * shop (2 or 4) moves on to SellerManagementActivity, an abandoned one (0 or 5) to
+ * SellerHomeActivity.
  */
 class CheckProgressActivity : BaseActivity() {
 
     private var mViewBinding: ActivityCheckProgressBinding? = null
+
+    // The state on screen, kept for a recreation.
+    private var mReviewStatus = 1
+    private var mReviewContent: String? = null
+
+    // The running status request, or the wait for the next one; never both.
+    private var mStatusCheck: Disposable? = null
+    private var mScreenShown = false
+    private var mSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +63,36 @@
         mViewBinding?.checkProgressBn?.setOnClickListener { finish() }
         // Defaults to 1, so an intent without a status shows the waiting text with both buttons
         // hidden.
-        show(intent.getIntExtra("status", 1), intent.getStringExtra("content"))
+        // A recreated screen starts from the state it last drew, not from the intent's.
+        val start = savedInstanceState ?: intent.extras
+        show(start?.getInt("status", 1) ?: 1, start?.getString("content"))
         mViewBinding?.createShop?.setOnClickListener { if (CommonUtils.isSingleClick()) getDetail() }
         mViewBinding?.quitShop?.setOnClickListener { if (CommonUtils.isSingleClick()) abandonShop() }
-        getShopStatus()
         // the community's id, which the resubmit sends, is kept as the homes keep it
         getCommunityInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenShown = true
+        getShopStatus(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenShown = false
+        stopChecking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("status", mReviewStatus)
+        outState.putString("content", mReviewContent)
+    }
+
     private fun show(status: Int, des: String?) {
+        mReviewStatus = status
+        mReviewContent = des
         // Only 3 counts as failed; any other value is drawn as waiting, with both action buttons
         // hidden.
         val failed = status == 3
@@ -70,21 +106,25 @@
 
     private fun communityId(): String? = PreferenceUtils.getInstance(this)?.getStringParam("community_id")
 
-    private fun getShopStatus() {
+    /** Asks for the status unless the screen is hidden or an action is running; [loading] shows the spinner. */
+    private fun getShopStatus(loading: Boolean) {
+        if (!mScreenShown || mSending) return
         val community = Community()
         community.path = "regiapi/commMarketWeb/getShopCheckStatus"
         val search = PayOrder()
         search.userId = PreferenceUtils.getInstance(this)?.getStringParam("phone")
         community.data = search
-        mViewBinding?.checkLoading?.visibility = View.VISIBLE
-        mDisposable = RetrofitClient.api()?.getShopStatus(community)
+        if (loading) mViewBinding?.checkLoading?.visibility = View.VISIBLE
+        mStatusCheck = RetrofitClient.api()?.getShopStatus(community)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Runs after a reply and after an error alike, but not once the request is disposed.
+            ?.doAfterTerminate { checkAgainLater() }
             ?.subscribe(object : ApiResponseObserver<CheckReviewResult>(this) {
                 override fun onSuccess(value: CheckReviewResult?) {
                     mViewBinding?.checkLoading?.visibility = View.GONE
                     // The spinner is hidden before this check, so it never stays up. A failed or
-                    // null reply leaves the intent's state on screen.
+                    // null reply leaves the state already drawn on screen.
                     if (value?.code != 0 || value.state != 1) return
                     // A missing checkStatus likewise keeps the current view.
                     val status = value.ret.checkStatus ?: return
@@ -107,8 +147,21 @@
             })
     }
 
+    /** Waits, then asks for the status again; a rejected shop waits for the user instead. */
+    private fun checkAgainLater() {
+        if (mReviewStatus == 3 || isFinishing) return
+        mStatusCheck = Observable.timer(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getShopStatus(false) }
+    }
+
+    private fun stopChecking() {
+        mStatusCheck?.dispose()
+        // A disposed request reaches neither callback, so the spinner is hidden here.
+        mViewBinding?.checkLoading?.visibility = View.GONE
+    }
+
     /** 重新提交：取回上次的资料再打开开店表单 Resubmit: reopen the shop form with the earlier details */
-    private fun getDetail() = send("regiapi/commMarketWeb/getShopDetailById", mViewBinding?.createShop) {
+    private fun getDetail() = send("regiapi/commMarketWeb/getShopDetailById") {
         // Serializing ret to JSON and parsing it back converts whatever type ret has into the
         // form's ShopsBasicDetail, which is then passed on as a Serializable extra.
         val detail = Gson().fromJson(Gson().toJson(it.ret), ShopsBasicDetailRet.ShopsBasicDetail::class.java)
@@ -123,15 +176,23 @@
     }
 
     /** 放弃开店 Give up the shop application */
-    private fun abandonShop() = send("regiapi/commMarket/abandonShop", mViewBinding?.quitShop) {
+    private fun abandonShop() = send("regiapi/commMarket/abandonShop") {
         Intent(this, SellerHomeActivity::class.java)
     }
 
-    /** Sends the user's [path] request with [button] off meanwhile; on success opens [next] of the reply and closes. */
-    private fun send(path: String, button: View?, next: (CommunityMessage) -> Intent) {
-        // The button stays disabled until one of the two callbacks below runs, so a second request
-        // cannot start meanwhile.
-        button?.isEnabled = false
+    /** Turns both buttons off and stops the checks while an action runs; afterwards asks for the status anew. */
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        mViewBinding?.createShop?.isEnabled = !sending
+        mViewBinding?.quitShop?.isEnabled = !sending
+        if (sending) stopChecking() else getShopStatus(false)
+    }
+
+    /** Sends the user's [path] request with both buttons off meanwhile; on success opens [next] of the reply and closes. */
+    private fun send(path: String, next: (CommunityMessage) -> Intent) {
+        // Both buttons stay disabled until the request fails or is refused, so neither action can
+        // start beside the other; after a success the screen closes.
+        setSending(true)
         val req = Community()
         req.path = path
         val info = GoodsOrders()
@@ -143,19 +204,24 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                button?.isEnabled = true
                 // Only state 1 counts here; code is not checked. Any other state toasts the
                 // server's msg and keeps the screen open.
                 if (it.state == 1) {
                     startActivity(next(it))
                     finish()
                 } else {
+                    setSending(false)
                     showSingleToast(it.msg)
                 }
             }, {
                 LogCatUtil.log_e("throwable=$it")
-                button?.isEnabled = true
+                setSending(false)
                 showSingleToast(R.string.operate_failure)
             })
     }
+
+    companion object {
+        // Counted from the end of one status check to the start of the next.
+        private const val CHECK_INTERVAL_SECONDS = 30L
+    }
 }
